DonationViewModel says simple things in a roundabout way. Merging the form fields spells out every argument twice in a row of eight near-identical null checks, the charge result goes through extra blocks and a throwaway local, and a few properties are declared more loosely or more elaborately than their use needs. This makes a wrong field pairing easy to miss in review. Please tidy the class so that each rule is stated once and briefly. Behaviour must stay as it is: same public names and types, same merge rules, same posted values.

The centre of this is the body of `setDonationData`. It runs eight statements of the form `if (x != null) this.y = x` against `infaqData` and then posts `infaqData`. Each line names its parameter twice, once in the check and once in the assignment. Nothing ties the two mentions together, so a slip such as checking `phone` and storing `name` would compile if the target property accepts a nullable value, and it would sit unnoticed among seven lines that look the same. The rule itself is tiny: a null argument leaves the field alone, and anything else is stored.

Kotlin already has an idiom for that rule. `donationAmount?.let { amount = it }` mentions the parameter once, and the value that is stored is by construction the value that was checked. I keep the `infaqData.run` block around the eight lines, so the assignments still resolve against the `DonationData` receiver. The explicit `this.` can go, because none of the property names being assigned matches a parameter name. I also keep the order of the assignments, with `email` before `pray`, since reordering them would bring no benefit here.

I considered `amount = donationAmount ?: amount`, which is just as short. It writes every property on every call, though, even when nothing was passed, and it names the property twice instead of the parameter. That moves the duplication rather than removing it. A private helper for "store if given" would only be `let` under another name, so the standard function is the better choice.

The edge case to watch is a value that is present but looks empty. `?.let` tests for null only, exactly as `!= null` does. Suppose the stored name is "Sari" and the amount is 50000. Calling `setDonationData(name = "")` today passes the check `name != null`, stores the empty string and skips the amount. With `name?.let { donorName = it }` the lambda runs for the empty string too, so the name becomes empty and the amount stays 50000. The same holds for an amount of 0 and for `anonymous = false`: both are non-null, so both are stored before and after. This matters because the donor form passes the text of its fields and its checkbox state straight through, so clearing a field or unticking the box has to reach the stored object.

It is tempting to go further and drop `infaqData`, merging into `_donationDataLiveData.value` instead, since the two seem to hold the same state. That would be wrong. `postValue` delivers the value later on the main thread, so a second `setDonationData` call made before delivery would start from a stale or missing value and lose the first call's field. The separate object is what makes successive merges safe, so it stays. What can change is its declaration: it is a `var`, yet the object is changed in place and posted as the same instance each time. Declaring it as a `val` with an inferred type states that directly, and the comment above it remains true.

The result handling in `createDonation` has the same kind of excess. The success branch opens a block, copies `it.data` into `transaction`, and reads `orderId` from it once; the error branch opens a block for a single call. Each branch posts one value to one LiveData, so each can be one expression. I name the lambda parameter `response`, because `it` is used several times across the `when` and a name reads better there. The remark that only the order id is posted belongs next to the success branch, so I place it there.

For example, a success whose data has the order id "ORD-1" posts "ORD-1" to `_transactionIdLiveData` today through `transaction.orderId`, and it posts the same string through `response.data.orderId` afterwards. An error whose exception message is "timeout" posts "timeout" to `_errorMessage` either way. The `when` is still followed by the code that clears loading after every emission, and I leave that untouched.

I also looked at flattening the coroutine with `onEach` and `launchIn`. That would call `repository.postChargeTransaction` outside the launched block, on the caller's thread, and it would not compile at all if that function suspends. Saving one level of nesting is not worth that risk, so the `launch(Dispatchers.IO)` with `collect` inside it stays.

The remaining places are small. The three public LiveData properties use a getter to return a private `val` that never changes, so a plain initializer gives callers the same object under the same declared type, at the cost of one extra field each. Each private property is declared before its public counterpart, so initialization order is safe. In `getDonationAmount`, the local `donations` and the explicit `<Int>` add nothing, because the element type follows from the LiveData; the list stays 10000, 25000, 50000 and 100000 in that order.

No caller has to change: parameters, names and property types are the same, and reading `donationDataLiveData.value` after a set works as before. The tests worth having pin down the merge: set a name, then only an amount, and expect both; then set an empty name and `anonymous = false`, and expect both to be stored. A success and an error emission should each be checked to post only to their own LiveData.

@@ -21,24 +21,23 @@
 class DonationViewModel : BaseViewModel() {
 
     private val _donationAmountLiveData = MutableLiveData<List<Int>>()
-    val donationAmountLiveData : LiveData<List<Int>> get() = _donationAmountLiveData
+    val donationAmountLiveData : LiveData<List<Int>> = _donationAmountLiveData
 
     /**
      * Changed in place and posted as the same instance each time, so an observer that keeps the
      * object sees every later change.
      */
-    private var infaqData: DonationData = DonationData()
+    private val infaqData = DonationData()
 
     private val _donationDataLiveData = MutableLiveData<DonationData>()
-    val donationDataLiveData : LiveData<DonationData> get() = _donationDataLiveData
+    val donationDataLiveData : LiveData<DonationData> = _donationDataLiveData
 
     private val _transactionIdLiveData = MutableLiveData<String>()
-    val transactionIdLiveData: LiveData<String> get() = _transactionIdLiveData
+    val transactionIdLiveData: LiveData<String> = _transactionIdLiveData
 
     fun getDonationAmount(){
         // These presets are fixed, and observers get nothing until getDonationAmount is called.
-        val donations = listOf<Int>(10_000,25_000, 50_000, 100_000)
-        _donationAmountLiveData.postValue(donations)
+        _donationAmountLiveData.postValue(listOf(10_000, 25_000, 50_000, 100_000))
     }
 
     /**
@@ -57,14 +56,14 @@
         idProgram : String? = null,
     ){
         infaqData.run {
-            if (donationAmount != null) this.amount = donationAmount
-            if (method != null) this.paymentMethod = method
-            if(name != null) this.donorName = name
-            if(phone != null) this.donorPhone = phone
-            if(email != null) this.donorEmail = email
-            if(pray != null) this.donorPray = pray
-            if(anonymous != null) this.isAnonymous = anonymous
-            if(idProgram != null) this.programId = idProgram
+            donationAmount?.let { amount = it }
+            method?.let { paymentMethod = it }
+            name?.let { donorName = it }
+            phone?.let { donorPhone = it }
+            email?.let { donorEmail = it }
+            pray?.let { donorPray = it }
+            anonymous?.let { isAnonymous = it }
+            idProgram?.let { programId = it }
         }
         _donationDataLiveData.postValue(infaqData)
     }
@@ -75,16 +74,13 @@
         // thread. The job belongs to viewModelScope and is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.postChargeTransaction(donation).collect {
-                // A success posts only the order id. The rest of the transaction is dropped here.
-                when(it){
-                    is ApiResponse.Success -> {
-                        val transaction = it.data
-                        _transactionIdLiveData.postValue(transaction.orderId)
-                    }
-                    is ApiResponse.Error -> {
-                        _errorMessage.postValue(it.ex.message)
-                    }
+            repository.postChargeTransaction(donation).collect { response ->
+                when(response){
+                    // A success posts only the order id. The rest of the transaction is dropped here.
+                    is ApiResponse.Success ->
+                        _transactionIdLiveData.postValue(response.data.orderId)
+                    is ApiResponse.Error ->
+                        _errorMessage.postValue(response.ex.message)
                 }
                 // Loading is cleared after every emission, success or error, so a flow that emits
                 // several items turns it off at the first one.
